Turning the Remnant package option off strips this mod's three ships, three fighter wings and twelve weapons from the Remnant faction's known lists on load. Turning it back on does not undo that. The hull mods come back on the next load, but the Remnants in that save never field the mod's ships, wings or weapons again. The Remnants should get that content back on the next load after the package is re-enabled. Saves that never had it stripped should be left untouched. This makes the option reversible, matching how the hidden hull mods already behave.

When the Remnant package is disabled, `removemodshipforrem` takes the Remnant faction and calls `removeKnownShip` for jc_reflection, jc_barrier and jc_sunlight. It calls `removeKnownFighter` for the firefly, arclight and neon wings, and `removeKnownWeapon` for twelve weapon ids. When the package is enabled, it returns at once. Faction known lists live in the save, so a removal done on one load is still in place on every later load.

That makes the option one-way for this part. The hull mods handled by `dealWithHiddenMod` are reset in both directions on every load: hidden and tagged when the package is off, shown and untagged when it is on, except that jc_auto_kah and jc_auto_ds stay hidden unless dev mode is on. The faction lists get no such reverse step. A player who tries the option and then turns it back off ends up with Remnant fleets that never carry the mod's hulls, wings or weapons in that save.

Take a save loaded once with noRemnantPackage true and then again with it false. Today the first load strips all eighteen entries. The second load hits the early return, so the Remnants stay without jc_reflection, jc_firefly_wing or jc_lrpl for the rest of that save. After the change, the first load strips the same eighteen entries and records in sector memory that it did so. The second load sees the record, adds the three ships, three wings and twelve weapons back, and clears the record. A third load with the option still false finds no record and leaves the faction alone.

I want the restore tied to a record of this code's own removal, not done unconditionally whenever the package is on. A save that was never stripped should not be touched. Re-adding on every load would also quietly push entries into the faction even where its data file may not list them. `Jc_asm_Util.setSectorMemory` and `getSectorMemory` are the mechanism this class already uses for per-save flags such as `BAN_FR` and `JKF_ASM_SHIP_SPAWNED`, so the record goes there under a new private key. The key follows those two and has no leading dollar sign. Nothing outside this class needs to read it, so it stays private.

I did consider checking the faction directly, asking whether it still knows each id and re-adding whatever is missing. That would also repair saves stripped before this change. But it assumes the Remnant data file always lists these entries, and I would rather not rest on that. A flag only ever undoes what the stripping step did. The cost is that a save stripped by the present code, before the record exists, gets nothing back when the option is turned off. I accept that. Starting a new game or re-running the strip once with the option on sets the record, and the next load with it off restores everything.

The id lists are written out twice today in effect: once as removals, and now a second time as additions. I pull them into three private static arrays for ships, fighters and weapons, next to the other constants. The removal and the restore then loop over the same arrays and cannot drift apart. The order inside each array matches the current call order, and ships, then fighters, then weapons keeps the same overall order. So the stripping does exactly what it does now.

The restore lives in its own private method placed before `dealwithremnantships`, and `removemodshipforrem` calls it from the enabled branch in place of the bare return. The disabled branch loops over the arrays, removes, and then sets the record to true. It does this on every load while the option is off, which is harmless because the key simply stays true. The method name stays as it is because `onGameLoad` calls it. I add a short comment at that call saying it now also handles the restore. The javadoc currently says the method does nothing unless the package is disabled, which would no longer be true, so it is rewritten.

For the additions I use `addKnownShip(id, false)`, the same call and flag `addoneshipforfr` uses for jc_fr. I use the matching `addKnownFighter` and `addKnownWeapon` for wings and weapons. These are the counterparts of the remove calls already used on `FactionAPI`. No new import is needed, since `FactionAPI`, `Factions` and `Global` are already imported. The restore fetches the Remnant faction only after the record check passes. On a save that was never stripped it does not touch the faction at all, exactly as the early return does today.

The call order in `onGameLoad` is unchanged. The strip-or-restore step still runs before `addknownshipforfr`, which only works on jc_fr's lists and does not care about the Remnant lists. The memory values `JC_ASM_HARD_MODE` and `JC_ASM_REM_PACK` are still set a few lines later, from the same config fields, so anything reading `JC_ASM_REM_PACK` after load gets the same value as now. The hull-mod handling in `dealWithHiddenMod` is not involved.

New games run `onGameLoad` with newGame true. The record is absent, so the enabled branch is a no-op and the disabled branch strips and sets the record. A fresh game with the option on behaves as today. A fresh game with the option off behaves as today, except that it now carries a record for later.

A test should load a sector twice with noRemnantPackage switched from true to false. It should check that after the first load the Remnant faction no longer knows jc_reflection, jc_neon_wing or jc_lrpl. After the second load it should know all eighteen entries again. A third load with the option still false should change nothing. A second case should load a sector with the option false from the start and check that the faction's lists are exactly what the sector began with, proving the restore does not fire without the record. A third case can load twice with the option true and check that the lists stay stripped and the record stays set.

One more thing to keep in mind: the restore adds entries without priority, just as removal dropped them without distinguishing. If the Remnant data file gave any of these hulls priority, that priority is not brought back. Since `removeKnownShip` already discards that detail and the faction's priority list is probably empty for these mod entries, I leave priority alone rather than guess at it.

@@ -75,6 +75,19 @@
 	public static final String JKF_ASM_SHIP_SPAWNED =   "asm_jkf_ship_has_spawned";
 	public static final String JC_ASM_HARD_MODE =      "$jc_asm_hard_mode";
 	public static final String JC_ASM_REM_PACK =    "$jc_asm_remnantPackage";
+	// Set in sector memory when this mod stripped its content from the Remnant faction, so the
+	// content can be handed back once the Remnant package is enabled again.
+	private static final String REM_PACK_STRIPPED = "asm_rem_package_stripped";
+	private static final String[] REM_PACK_SHIPS = {
+			"jc_reflection", "jc_barrier", "jc_sunlight"
+	};
+	private static final String[] REM_PACK_FIGHTERS = {
+			"jc_firefly_wing", "jc_arclight_wing", "jc_neon_wing"
+	};
+	private static final String[] REM_PACK_WEAPONS = {
+			"jc_sf7e", "jc_sf7b", "jc_sf7bm", "jc_asaam", "jc_pdehm", "jc_pdehs",
+			"jc_arms", "jc_armm", "jc_arml", "jc_pdehl", "jc_lrpm", "jc_lrpl"
+	};
 	
 	@Override
 	public void onNewGame() {
@@ -130,6 +143,7 @@
 			}
 		}
 
+		// Strips or restores this mod's Remnant content to follow the current package option.
 		removemodshipforrem();
 		addknownshipforfr();
 		
@@ -372,34 +386,27 @@
 
 
 	/**
-	 * Does nothing unless the Remnant package is disabled. It then strips this mod's ships, wings
-	 * and weapons from the Remnant faction's known lists.
+	 * With the Remnant package disabled, strips this mod's ships, wings and weapons from the
+	 * Remnant faction's known lists and records in the save that it did so. With the package
+	 * enabled, hands them back if an earlier load stripped them.
 	 */
 	private static void removemodshipforrem() {
 		if (!Jc_asm_Util.AsmConfig.noRemnantPackage) {
+			restoremodshipforrem();
 			return;
 		}
 		FactionAPI rem = Global.getSector().getFaction(Factions.REMNANTS);
 
-		rem.removeKnownShip("jc_reflection");
-		rem.removeKnownShip("jc_barrier");
-		rem.removeKnownShip("jc_sunlight");
-		rem.removeKnownFighter("jc_firefly_wing");
-		rem.removeKnownFighter("jc_arclight_wing");
-		rem.removeKnownFighter("jc_neon_wing");
-		rem.removeKnownWeapon("jc_sf7e");
-		rem.removeKnownWeapon("jc_sf7b");
-		rem.removeKnownWeapon("jc_sf7bm");
-		rem.removeKnownWeapon("jc_asaam");
-		rem.removeKnownWeapon("jc_pdehm");
-		rem.removeKnownWeapon("jc_pdehs");
-		rem.removeKnownWeapon("jc_arms");
-		rem.removeKnownWeapon("jc_armm");
-		rem.removeKnownWeapon("jc_arml");
-		rem.removeKnownWeapon("jc_pdehl");
-		rem.removeKnownWeapon("jc_lrpm");
-		rem.removeKnownWeapon("jc_lrpl");
-
+		for (String id : REM_PACK_SHIPS) {
+			rem.removeKnownShip(id);
+		}
+		for (String id : REM_PACK_FIGHTERS) {
+			rem.removeKnownFighter(id);
+		}
+		for (String id : REM_PACK_WEAPONS) {
+			rem.removeKnownWeapon(id);
+		}
+		Jc_asm_Util.setSectorMemory(REM_PACK_STRIPPED, true);
 	}
 
 /**
@@ -434,6 +441,29 @@
 		return;
 	}
 }
+
+	/**
+	 * Runs only on a save where removemodshipforrem stripped the Remnant package content. The
+	 * content is added back without priority and the record is cleared, so this happens once per
+	 * switch of the option.
+	 */
+	private static void restoremodshipforrem() {
+		if (!Jc_asm_Util.getSectorMemory(REM_PACK_STRIPPED, false)) {
+			return;
+		}
+		FactionAPI rem = Global.getSector().getFaction(Factions.REMNANTS);
+
+		for (String id : REM_PACK_SHIPS) {
+			rem.addKnownShip(id, false);
+		}
+		for (String id : REM_PACK_FIGHTERS) {
+			rem.addKnownFighter(id, false);
+		}
+		for (String id : REM_PACK_WEAPONS) {
+			rem.addKnownWeapon(id, false);
+		}
+		Jc_asm_Util.setSectorMemory(REM_PACK_STRIPPED, false);
+	}
 
 	private static void dealwithremnantships(){
 		String rt="remnant";
